When a check in the ads library's job tests fails, the report often says too little. A failed condition gives no text at all, and a failed comparison shows bare values such as "0" against "1" or a row of flags, although one test makes several similar checks in a row. Every check that compares values or tests a condition should fail with a short text saying which slot, setting or stage it concerns, so that a red build can be understood from its report. What the tests check, and the values they expect, must stay exactly as they are.

These tests each walk through a whole job of the library, so one test function holds several checks on the same objects at different stages. When one of them fails, the only clue in the report is what JUnit prints, and for most of these checks that is very little. I want the report itself to say which expectation broke.

The condition checks are the worst case. `assertTrue(ConsentManager.isEnabled)` and `assertFalse(ConsentManager.callAdServer())` are called without a message, so JUnit throws an AssertionError with no text. The consent test asks `callAdServer()` three times: once with consent refused, once with the manager disabled and once with it enabled again. Two of these are the same `assertFalse` call, so only the line number in the stack trace separates them.

The comparisons do print values, but the values rarely explain themselves. The consent test reads `slot.targeting()["npa"]` three times and expects "1", then "0", then "1". Suppose that `setNonPersonalizedAdsStatus(false, false)` had no effect on a reload. The second check then fails with `expected:<[0]> but was:<[1]>`, which names neither the key nor the stage. With the text I have in mind, the same failure starts with "npa after setNonPersonalizedAdsStatus(false, false) and a reload", followed by the same two values.

The slot test has the same weakness with pairs. It compares `waiting.events to notWaiting.events` with a pair of lists. If the waiting banner loaded too early, the present report is `expected:<([], [loaded])> but was:<([loaded], [loaded])>`. A reader has to open the source to learn that the first half belongs to the slot that should wait. The new text says that the waiting banner comes first and the autonative slot second, and that a bidder is still running at that point.

I considered splitting each pair into two assertions, each with its own text. I prefer to keep the pairs. A failing pair shows both halves at once, whereas the first of two separate assertions would hide the second. Whether only one slot misbehaved or both did is useful when looking for the cause, so a text that names the order of the halves gives more than a split would.

Another option is to break the long tests into many small ones, so that the test name carries the information. That would be a much larger change, because the later stages depend on state that the earlier stages build up, such as the reload after the page impression. It would also risk altering what is covered. JUnit's message parameter solves the reporting problem without touching the order of the steps.

The bidder flags need a little care. The check compares five booleans with `bidders.map { it.active }`, so a failure shows two rows of true and false. I could write the names into the text by hand, but they would become wrong as soon as someone reordered the `bidders` list. Building them from the same list with `it.javaClass.simpleName` keeps names and flags in step. The expected list stays a plain list of booleans, so the check is as strict as before.

The two URL checks already pass a message, but both pass `urls.toString()`. If the request from `setNetId` is missing, the report is just the list of whatever was queued, and it would look the same if the request from `setHEM` were missing. The list is worth keeping, because it shows how a URL differs from the wanted one. I therefore keep `$urls` at the end of each text and put in front of it which call's request was not found and which parts of it matter.

The last targeting check has a similar gap. It asserts that no key of `again` starts with "yl", and on failure it says nothing about which keys were there. Since the point is that the values go out only once, the most helpful text lists the leftovers. Filtering `again` by the same prefix gives exactly the entries that make the condition true. If only `ylyp` with "111" were left, the report would end with `{ylyp=111}` instead of being empty.

In the ad unit test, the assertion on the running flag sits inside the local function `round`, which is called three times with different units. A bare failure there does not tell which round got stuck unless one follows the stack trace to the caller. The parameter `adUnit` is at hand, so the text can include it, for example "round for /6032/autos/home has not ended". The two comparisons with "a1,a2" expect the same value for different reasons, so one text speaks of the new ad unit and the other of the unchanged one.

Polling deserves a thought as well. The hash check follows a `waitFor` on `androidIdHashed != ""`, and `waitFor` probably returns quietly when its time runs out, because the ad unit test asserts the flag again right after waiting. In that case the hash comparison fails with an empty actual value. The text therefore says that an empty value means the id was never hashed, which separates a missing hash from a wrongly formatted one.

The wording should fit the way JUnit puts it together. For `assertEquals`, the message comes directly before "expected:", so a noun phrase that names the value reads best. For `assertTrue` and `assertFalse`, the message stands alone, so it should describe the wrong state, as in "ad server is gated although the consent manager is disabled". If it described the wanted state instead, the report would read as if all were well.

There is one trap with `assertEquals` on strings. With three string arguments the first is the message, so a slip in the order would silently compare the wrong things. For this reason I put the message, the expected value and the actual value on lines of their own, which is how the targeting map comparison is already laid out. The child count passes two Int values after the message, and Kotlin resolves that call to the overload that takes objects, so it compares 1 with `container.childCount` as it does now.

No new test is needed, since the texts appear only when a check fails. What must hold is that every expected value, every condition and the order of the steps are the same as today. Reviewing this means comparing each assertion's last arguments with the present ones. A quick way to try a text is to change one expected value locally, for instance the "0" for `npa`, and read the report. The texts are built even when a check passes, but they are short strings and one small filtered map, so that cost does not matter here.

@@ -64,17 +64,33 @@
         val bidders = listOf(Metatron, OnePlusX, TheAdex, Trafficker, Yieldlab)
         // Four bidders come up active; Yieldlab stays off because this config names no Yieldlab
         // key-values.
-        assertEquals(listOf(true, true, true, true, false), bidders.map { it.active })
-        assertEquals(listOf("initialised"), recorder.events)
-        assertTrue(ConsentManager.isEnabled)
-        assertEquals(Purpose.values().associateWith { false }, recorder.purposeMap)
+        assertEquals(
+            "active flags of ${bidders.map { it.javaClass.simpleName }} when the config names no key-values",
+            listOf(true, true, true, true, false),
+            bidders.map { it.active }
+        )
+        assertEquals(
+            "events the listener got from setup",
+            listOf("initialised"),
+            recorder.events
+        )
+        assertTrue("consent manager is not enabled after setup", ConsentManager.isEnabled)
+        assertEquals(
+            "purposes reported at setup when no consent is stored",
+            Purpose.values().associateWith { false },
+            recorder.purposeMap
+        )
 
         setupAds(AdSlotManagerConfig(app, "/6032/site/home").setYieldlab(hashMapOf("mca" to "111")))
-        assertTrue(Yieldlab.active)
+        assertTrue("bidder is inactive although the config names key-values for it", Yieldlab.active)
         // The hash appears after setup returns, so the test polls until it is set.
         waitFor { AndroidIdRetriever.androidIdHashed != "" }
         // the id's MD5 as 32 hex digits, a byte below 16 included ("0d")
-        assertEquals("76770dbc2bcc93480130991dde661812", AndroidIdRetriever.androidIdHashed)
+        assertEquals(
+            "MD5 of the advertising id (empty means it was never hashed)",
+            "76770dbc2bcc93480130991dde661812",
+            AndroidIdRetriever.androidIdHashed
+        )
     }
 
     @Test
@@ -90,10 +106,18 @@
         // After setup but before any consent is stored, the interstitial gets no events even once
         // the looper has run; storing consent then lets it load and open.
         idle()
-        assertEquals(listOf<String>(), interstitial.events)
+        assertEquals(
+            "events of the interstitial before any consent is stored",
+            listOf<String>(),
+            interstitial.events
+        )
         storeConsent("1000000000")
         idle()
-        assertEquals(listOf("loaded", "opened"), interstitial.events)
+        assertEquals(
+            "events of the interstitial once consent is stored",
+            listOf("loaded", "opened"),
+            interstitial.events
+        )
 
         // Metatron is asked while its request is still in flight; the waiting slot holds until it answers.
         Metatron.running = true
@@ -108,19 +132,35 @@
         idle()
         // The slot created with waitForHeaderBidder holds back, while the autonative slot loads at
         // once and adds one view to its container.
-        assertEquals(listOf<String>() to listOf("loaded"), waiting.events to notWaiting.events)
-        assertEquals(1, container.childCount)
+        assertEquals(
+            "events of the waiting banner, then of the autonative slot, while a bidder is still running",
+            listOf<String>() to listOf("loaded"),
+            waiting.events to notWaiting.events
+        )
+        assertEquals(
+            "views in the container of the autonative slot",
+            1,
+            container.childCount
+        )
 
         Metatron.running = false
         // With Metatron no longer running, a new page impression lets the waiting slot go out; the
         // test polls for its first event.
         ads.setNewPageImpression("/6032/site/home", app)
         waitFor { waiting.events.isNotEmpty() }
-        assertEquals(listOf("loaded"), waiting.events)
+        assertEquals(
+            "events of the waiting banner after the new page impression",
+            listOf("loaded"),
+            waiting.events
+        )
 
         ads.reloadAds()
         idle()
-        assertEquals(listOf("loaded", "loaded") to listOf("loaded", "loaded"), waiting.events to notWaiting.events)
+        assertEquals(
+            "events of the waiting banner, then of the autonative slot, after reloadAds",
+            listOf("loaded", "loaded") to listOf("loaded", "loaded"),
+            waiting.events to notWaiting.events
+        )
     }
 
     @Test
@@ -130,24 +170,40 @@
         // Purposes 1-4 given, 7 (measure ad performance) not, vendor 755 not.
         storeConsent("1111000000", vendor755 = false)
         ads.enableConsentManager()
-        assertEquals(true to false, recorder.purposeMap!![Purpose.SELECT_PERSONALISED_ADS] to recorder.purposeMap!![Purpose.MEASURE_AD_PERFORMANCE])
-        assertFalse(ConsentManager.callAdServer())
+        assertEquals(
+            "reported consent to personalised ads, then to measuring ad performance",
+            true to false,
+            recorder.purposeMap!![Purpose.SELECT_PERSONALISED_ADS] to recorder.purposeMap!![Purpose.MEASURE_AD_PERFORMANCE]
+        )
+        assertFalse("ad server may be called although purpose 7 and vendor 755 are refused", ConsentManager.callAdServer())
 
         // Disabling the manager lifts the gate, whatever consent is stored.
         ads.disableConsentManager()
-        assertTrue(ConsentManager.callAdServer())
+        assertTrue("ad server is gated although the consent manager is disabled", ConsentManager.callAdServer())
         val slot = ads.createInterstitialAdSlot(activity(), InterstitialConfig(false), false)
         // The slot's npa starts at "1"; setNonPersonalizedAdsStatus(false, false) turns it to "0"
         // on reload, and setIsChild(true) forces it back to "1".
-        assertEquals("1", slot.targeting()["npa"])
+        assertEquals(
+            "npa of a new slot",
+            "1",
+            slot.targeting()["npa"]
+        )
         ads.setNonPersonalizedAdsStatus(false, false)
         ads.reloadAdSlot(slot)
-        assertEquals("0", slot.targeting()["npa"])
+        assertEquals(
+            "npa after setNonPersonalizedAdsStatus(false, false) and a reload",
+            "0",
+            slot.targeting()["npa"]
+        )
         ads.setIsChild(true)
         ads.reloadAdSlot(slot)
-        assertEquals("1", slot.targeting()["npa"])
+        assertEquals(
+            "npa after setIsChild(true) and a reload",
+            "1",
+            slot.targeting()["npa"]
+        )
         ads.enableConsentManager()
-        assertFalse(ConsentManager.callAdServer())
+        assertFalse("ad server may be called although the consent manager is enabled again", ConsentManager.callAdServer())
         idle()
     }
 
@@ -170,13 +226,21 @@
         // to yladc, adsize to ylsz and the key name to ylpv. Its ylp of 10,20,30 gives ylpb 10,20,
         // while the moop slot below gets 30 from the same ylp.
         assertEquals(
+            "yl targeting of the first interstitial after the answer",
             mapOf("ylyp" to "111", "ylidc" to "3", "ylpac" to "p", "ylpb" to "10,20", "yladc" to "a1", "ylsz" to "300x250", "ylpv" to "mca"),
             mca.filterKeys { it.startsWith("yl") }
         )
         val moop = ads.createAutonativeAdSlot(app, AutonativeConfig(0, false), View(app)).targeting()
-        assertEquals(listOf("222", "30", "moop"), listOf(moop["ylyp"], moop["ylpb"], moop["ylpv"]))
+        assertEquals(
+            "ylyp, ylpb and ylpv of the autonative slot",
+            listOf("222", "30", "moop"),
+            listOf(moop["ylyp"], moop["ylpb"], moop["ylpv"])
+        )
         val again = ads.createInterstitialAdSlot(activity(), InterstitialConfig(false), false).targeting()
-        assertFalse(again.keys.any { it.startsWith("yl") })
+        assertFalse(
+            "second interstitial got yl values again: ${again.filterKeys { it.startsWith("yl") }}",
+            again.keys.any { it.startsWith("yl") }
+        )
         idle()
     }
 
@@ -197,16 +261,24 @@
             Trafficker.setActive(true)
             ads.enableConsentManager()
             waitFor { !Trafficker.running }
-            assertFalse(Trafficker.running)
+            assertFalse("round for $adUnit has not ended", Trafficker.running)
             return ads.createInterstitialAdSlot(activity(), InterstitialConfig(false), false).targeting()["trafficker"]
         }
         round("/6032/site/home")
         // The placement and the campaign are joined with a comma, so a1 and a2 give a1,a2.
-        assertEquals("a1,a2", round("/6032/autos/test"))
+        assertEquals(
+            "targeting value after a change to a new ad unit",
+            "a1,a2",
+            round("/6032/autos/test")
+        )
         File(traffickerAnswers, "autos/top.json").writeText("""{"allowed_placements":["changed"],"allowed_separated_campaigns":[]}""")
         // autos/home has the same unit as autos/test, so the changed file is not read and the old
         // a1,a2 remains.
-        assertEquals("a1,a2", round("/6032/autos/home"))
+        assertEquals(
+            "targeting value when the ad unit is unchanged and only the answer file differs",
+            "a1,a2",
+            round("/6032/autos/home")
+        )
         idle()
     }
 
@@ -226,8 +298,14 @@
         ads.setNetId("home.example", "i", "app-1", "net-1", "https://www.home.example")
         val urls = mutableListOf<String>()
         queue.cancelAll(RequestQueue.RequestFilter { urls += it.url; false })
-        assertTrue(urls.toString(), urls.any { it.contains("gdpr_consent=CPtc&gdpr=1&url=${app.packageName}&fptthc=&hem=hash") })
-        assertTrue(urls.toString(), urls.any { it.contains("/netid?gdpr_consent=CPtc&gdpr=1&domain=home.example") })
+        assertTrue(
+            "no setHEM request with the consent string, package name and hash among $urls",
+            urls.any { it.contains("gdpr_consent=CPtc&gdpr=1&url=${app.packageName}&fptthc=&hem=hash") }
+        )
+        assertTrue(
+            "no setNetId request with the consent string and domain among $urls",
+            urls.any { it.contains("/netid?gdpr_consent=CPtc&gdpr=1&domain=home.example") }
+        )
 
         // Created before setContentUrl, so its contentUrl stays empty while a config made
         // afterwards picks the URL up.
@@ -235,7 +313,11 @@
         try {
             ads.setContentUrl("https://www.home.example/a")
             val after = InterstitialConfig(false)
-            assertEquals("" to "https://www.home.example/a", before.contentUrl to after.contentUrl)
+            assertEquals(
+                "contentUrl of the config created before setContentUrl, then of the one created after it",
+                "" to "https://www.home.example/a",
+                before.contentUrl to after.contentUrl
+            )
         } finally {
             // The content URL is reset in finally, so configs created in later tests do not
             // inherit it.
